Asking for real-time arrivals at a stop always returns every line the server lists there. A screen that follows only one or two lines has to sift the result itself, and the circular lines make that easy to get wrong: the results say CI1 and CI2, while the static data says Ci1 and Ci2. Let callers say which lines they want at a stop, accepting either spelling, and leave the others out. A wanted line the server does not list is simply absent, and choosing no lines gives no lines. Requests that name no lines must behave as they do today.

Today getRealTimeData takes a StopInfo and hands only its humanId to fetchStopRealTime, which takes only a stopId. Nothing in either signature says which lines the caller cares about, so the mapping walks all of response.destinos and builds an entry for each one. Anyone interested in a single line receives the whole stop and has to cut it down afterwards.

Cutting it down afterwards is less innocent than it looks. The loop respells CI1 as Ci1 and CI2 as Ci2 to get a humanId for the static lookup, but the lineId it returns is the raw destino.linea. A caller who picked a line from the static data therefore holds Ci1 and compares it with a lineId of CI1. The comparison fails and the line silently disappears. The knowledge of that respelling lives here, so the selection belongs here too.

I want one place that knows the two spellings. The inline if/else chain becomes a small private function, toStaticLineId, that maps CI1 to Ci1, CI2 to Ci2 and anything else to itself. I apply it to the codes the caller asks for as well as to each code from the server. Both sides then meet in the static spelling, and it makes no difference which form the caller started from. I leave the comparison exact otherwise: ci1 in lower case matches neither, because the existing lookup gives no hint that codes are case-insensitive in general.

The entry point for fetchStopRealTime is an extra lineIds parameter, a nullable set that defaults to null. Null means no restriction, so a call with just a stop id keeps compiling and keeps every line. For StopInfo callers I add a second getRealTimeData that takes the set, and leave the overriding one exactly as it is. The existing tests call getRealTimeData with only a stop and read its incomingLines, so that path has to stay untouched. Widening the BusDataRepository interface would probably touch other implementations, and nothing here requires it.

I considered letting an empty set mean every line, which would avoid the nullable type. It reads badly in use, though: someone who unticks their last line would suddenly see the entire stop. With null for no restriction, an empty set can mean what it says and give a result with no lines. The request still goes out in that case, so a network failure surfaces as it does for any other selection. Short-circuiting it would create a second way of producing results for very little gain.

The check goes right after humanId is computed and before the static lookup. Filtering the finished list would also work, but the lookup's failure path logs an error and builds a placeholder LineInfo. There is no reason to do that for a line nobody asked for. Leaving the current iteration with return@forEach keeps the rest of the loop body as it is. The selection is applied purely to the response: the request is still for tuzsa- plus the stop id, since the call carries nothing but the stop.

Take a response listing 21, CI1 and 35, in that order. At present fetchStopRealTime for that stop yields entries for all three. With lineIds holding only Ci1, the wanted set is Ci1. The code 21 is not in it and is skipped, CI1 becomes Ci1 and is kept, and 35 is skipped, so one entry remains. Asking with CI1 gives the same single entry, because the requested code is respelled before the comparison.

The surviving entry still carries lineId CI1, even when the caller wrote Ci1. Echoing the caller's spelling would be tempting, but it would make lineId depend on how the question was phrased and would differ from the unfiltered result for the same line. I keep the server's form and state that in the comments. The comment above the loop also needs attention, since it says the respelling serves only the static lookup, and that stops being true.

A few smaller cases follow from the same rule. If both spellings are in the requested set, they collapse into one and the line still appears once per matching destination. A line listed with two destinations keeps both, because I select by line and not by direction. A requested line missing from the response gets no entry; inventing one without times would look as if the server had mentioned it. The requested codes are copied into a new set when the method is called, so a caller altering its own set later does not affect a request in flight.

Tests should pin the spelling first: a response with CI1 and another line, asked for once with Ci1 and once with CI1, returns the CI1 entry alone both times. Next come an empty set giving no lines, a code the response lacks giving no lines, and two destinations of one wanted line both surviving. A call without a selection should still return every line, which guards the default. An unwanted code unknown to the static data is also worth including, to show that it leaves no placeholder entry behind.

@@ -3,8 +3,9 @@
  * BusStopRealTimeData. getRealTimeData passes the stop's humanId to fetchStopRealTime. That method
  * calls the lazily built Retrofit service and retries failures. It then maps each destination into
  * a BusLineTimes, with its LineInfo from BusStaticDataProvider and up to two arrival times, and
- * sorts the lines by next arrival. The work runs on the io scheduler, and results are delivered on
- * the Android main thread.
+ * sorts the lines by next arrival. Callers may name the lines they want, and the others are left
+ * out of the result. The work runs on the io scheduler, and results are delivered on the Android
+ * main thread.
  */
 package bus
 
@@ -63,8 +64,27 @@
         return fetchStopRealTime(stopInfo.humanId)
     }
 
-
-    fun fetchStopRealTime(stopId: String): Single<BusStopRealTimeData> {
+    /**
+     * Same as getRealTimeData(stopInfo), but keeps only the lines named in lineIds. See
+     * fetchStopRealTime for how the codes are matched.
+     */
+    fun getRealTimeData(stopInfo: StopInfo, lineIds: Set<String>): Single<BusStopRealTimeData> {
+        return fetchStopRealTime(stopInfo.humanId, lineIds)
+    }
+
+    /**
+     * A null lineIds keeps every line of the stop, while an empty set keeps none. Codes match in
+     * either spelling, so both "CI1" and "Ci1" select the line the server calls CI1. A wanted line
+     * that the server does not list is absent from the result. The selection is applied to the
+     * response and is not part of the request.
+     */
+    fun fetchStopRealTime(
+        stopId: String,
+        lineIds: Set<String>? = null
+    ): Single<BusStopRealTimeData> {
+        // Copied here, so later changes to the caller's set do not affect this request.
+        val wantedLines = lineIds?.map { toStaticLineId(it) }?.toSet()
+
         // Stop "123" requests tuzsa-123.json relative to baseUrl; errors are handed to
         // retryWithBackoff with 3.
         return apiService.getStopTimes("tuzsa-$stopId")
@@ -73,9 +93,16 @@
                 val lines = mutableListOf<BusLineTimes>()
 
                 // A null destinos list yields data with no lines rather than an error. Line codes
-                // CI1 and CI2 are respelled Ci1 and Ci2, but only for the static lookup.
+                // CI1 and CI2 are respelled Ci1 and Ci2, but only for the line selection and the
+                // static lookup.
                 response.destinos?.forEach { destino ->
-                    val humanId = if (destino.linea == "CI1") "Ci1" else if(destino.linea == "CI2") "Ci2" else destino.linea
+                    val humanId = toStaticLineId(destino.linea)
+
+                    // Skipped before the lookup, so an unwanted line neither logs an error nor
+                    // gets a placeholder LineInfo.
+                    if (wantedLines != null && humanId !in wantedLines) {
+                        return@forEach
+                    }
 
                     // Any exception from the lookup is logged and replaced by a placeholder
                     // LineInfo carrying the raw line code and "-" elsewhere, so one unknown line
@@ -95,7 +122,7 @@
                         )
                     }
                     // Keeps the server spelling, so CI1 stays CI1 here even though the lookup used
-                    // Ci1.
+                    // Ci1, and even if the caller selected the line as Ci1.
                     val lineId = destino.linea
 
 
@@ -136,6 +163,18 @@
     }
 
     /**
+     * The server writes CI1 and CI2 where the static data has Ci1 and Ci2. Every other code,
+     * including one already in the static spelling, is returned unchanged.
+     */
+    private fun toStaticLineId(lineId: String): String {
+        return when (lineId) {
+            "CI1" -> "Ci1"
+            "CI2" -> "Ci2"
+            else -> lineId
+        }
+    }
+
+    /**
      * "parada" is checked first, so any text containing it yields 0. "5 minutos." loses "
      * minutos." to leave 5, which is returned as 300. A non-numeric remainder, or any other
      * format, is logged and returns -1.
